The HTML preview is hard to use beyond its first page. Rotating the screen reloads the first page and loses any pages opened since, because the file path and page history are never kept in the saved state. The back key leaves the preview even after the user has followed links inside the exported page. Non-file links such as tel: or mailto: are loaded inside the WebView instead of being handed to another app. The share action always sends the first file, even when a different local file is on screen. The preview should keep its place, navigate naturally and share what is shown.

Today `onCreate` takes a path from `savedState` under `AppStorage.INSTANCE.getFileNameKey()`, falls back to the intent extra under the same key, and then loads the file as a file URI. This class never writes that key into its own saved state. The base activity probably does not either, so the saved-state lookup probably always misses and the intent extra always wins. After a configuration change the WebView starts over at the first file. Any pages the user reached by following links are gone, and so is the back history.

The `WebViewClient` only overrides `onPageFinished`, and only to copy the page title into the action-bar subtitle. Every link is therefore loaded inside the WebView, whatever its scheme. The exported pages come from restore screens, including one for call logs, so they may well carry tel:, mailto: or http links. Loading a tel: URI in a WebView gives an error page rather than anything useful. The user expects the dialer or mail app to open.

`previewPath` is set once in `onCreate`, and `onCreateOptionsMenu` builds the share intent from it. If the exported HTML links to a sibling file and the user follows that link, the subtitle updates to the new title. The share action still sends the first file. The screen then shares something other than what it shows.

The back key falls through to the default activity behaviour, which closes the preview even when the WebView has pages to go back to. For a viewer that now allows moving between local pages, that is the wrong order.

I address all four points together, because they are one behaviour: the preview should act like a small local browser whose current file is what gets shared and restored. First, a new `onSaveInstanceState` writes the current `previewPath` under the same file-name key that `onCreate` already reads. This makes the existing saved-state branch useful instead of adding a second lookup. It also saves the WebView history through `WebView.saveState` into a nested bundle under a private key, so nothing the WebView writes can clash with the activity's own entries. The path is only written when it is non-empty. If `onCreate` finished early because no path was given, `previewPath` is still "". Saving it would make the next creation load a file URI for an empty path instead of finishing again.

On creation, `onCreate` looks for that nested bundle. If it is present and `restoreState` returns a non-null history, the WebView resumes with its back stack. Otherwise it falls back to the existing `loadUrl` of the path. Because the saved path is the current page rather than the first one, that fallback still lands the user on the page they were reading. The one thing lost in that case is the history.

For links I add `shouldOverrideUrlLoading` with the `(WebView, String)` signature, which matches the `WebViewClient` style already used here. File-scheme URLs return false and keep loading in place. Anything else is sent out through an `ACTION_VIEW` intent, and the method returns true. When no app handles the link, `ActivityNotFoundException` is caught and the preview stays where it is. I considered opening every link externally. That would break navigation between exported files, which is exactly what should stay inside the preview. A "file" scheme check through `Uri.parse(url).getScheme()` is the simplest test that separates the two cases.

`onPageFinished` keeps setting the subtitle. In addition, it takes the path of the URL when the scheme is file and assigns it to `previewPath` when it differs. It then calls `invalidateOptionsMenu()`, so the share intent is rebuilt for the file now on screen. `Uri.getPath()` drops the fragment. Jumping to an anchor such as `#section` in the same file therefore leaves `previewPath` unchanged and does not rebuild the menu needlessly. Non-file pages never change `previewPath`, although with the new override such pages should not be loaded at all.

`onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to the superclass. The user leaves the preview only after walking back to the first page.

Several comments need fixing. The header comment says the stored `previewPath` is what the share action sends and that the file is always loaded as a file URI. Both statements become incomplete, so the header has to describe restoring, following pages, the external links and the back key. The javadoc on `previewPath` says it is empty until `onCreate` sets it. It now also changes when a local page finishes loading, so that javadoc needs updating too. The comment above `invalidateOptionsMenu()` in `onCreate` stays true and needs no change.

Example: the intent carries `/sdcard/export/calls.html`, and the page links to `/sdcard/export/calls_2.html`. With the present lines, following the link shows calls_2 and updates the subtitle, but sharing still attaches a file URI for calls.html. Rotating reloads calls.html, and back closes the screen. With the new lines, `previewPath` becomes `/sdcard/export/calls_2.html` and sharing sends that file. Rotation restores calls_2 with calls.html behind it, and back returns to calls.html before leaving. A tap on `tel:12345` currently loads an error page inside the WebView. It will now fire `ACTION_VIEW` for `tel:12345` and leave the page untouched.

Callers start the activity the same way, with the path in the extras. Nothing they pass changes meaning. The `getWebView()` accessor stays as it is, so the existing test asserting it matches `R.id.webView` still holds. One new import, `android.content.ActivityNotFoundException`, is needed. A test should pin down several things. The saved state after `onSaveInstanceState` should contain the file-name key with the current path. A recreated activity should not finish and should show the saved page. A finished page with a file URL should update the share intent's `EXTRA_STREAM`. A non-file URL should make `shouldOverrideUrlLoading` return true, and a file URL should make it return false.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a local HTML file in a WebView and offers it through a share menu. onCreate
  * starts loading an interstitial ad, takes the file path from saved state or from the intent, and
- * loads it as a file URI. Once a page finishes loading, its title becomes the action-bar subtitle.
- * The stored previewPath is what the share action later sends.
+ * either restores the WebView's saved history or loads the file as a file URI. Once a page finishes
+ * loading, its title becomes the action-bar subtitle and, for local pages, its file becomes the
+ * previewPath that the share action sends. Links with other schemes are handed to other apps, the
+ * back key walks the WebView history, and the current path and history survive recreation.
  */
 package fennevio.apps.undelete.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,13 @@
     public final WebView getWebView() { return this.webViewProperty.getValue(this, delegatedProperties[0]); }
 
     /**
-     * Empty until onCreate sets it; onCreateOptionsMenu builds the share URI from it.
+     * Saved-state key of the nested bundle holding the WebView history.
+     */
+    private static final String WEB_STATE_KEY = "html_preview_web_state";
+
+    /**
+     * Empty until onCreate sets it, then follows the local file currently shown;
+     * onCreateOptionsMenu builds the share URI from it.
      */
     private String previewPath = "";
 
@@ -100,6 +109,17 @@
 
         getWebView().setWebViewClient(new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Local pages stay in the preview; any other scheme (tel:, mailto:, http:)
+                        // is handed to whatever app handles it.
+                        if (url == null || isLocalPage(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
@@ -109,14 +129,40 @@
                         if (bar != null) {
                             bar.setSubtitle(getWebView().getTitle());
                         }
+
+                        // The share action follows the local file currently shown.
+                        String shownPath = localPathOf(url);
+                        if (shownPath != null && !shownPath.equals(previewPath)) {
+                            previewPath = shownPath;
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
 
-        getWebView().loadUrl(Uri.fromFile(new File(path)).toString());
+        // A saved WebView history brings back the pages visited before recreation; without one,
+        // or when it cannot be restored, the current file is loaded afresh.
+        Bundle webState = (savedState == null) ? null : savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null || getWebView().restoreState(webState) == null) {
+            getWebView().loadUrl(Uri.fromFile(new File(path)).toString());
+        }
 
         // Forces the options menu to be rebuilt now that previewPath holds the real path, so the
         // share intent points at this file.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown file and the WebView history so a recreated activity resumes where it
+        // was instead of reloading the first page. Nothing is kept when no file was ever set.
+        if (this.previewPath.length() > 0) {
+            outState.putString(AppStorage.INSTANCE.getFileNameKey(), this.previewPath);
+            Bundle webState = new Bundle();
+            getWebView().saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -151,6 +197,40 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links, then leaves the preview.
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isLocalPage(String url) {
+        return "file".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Path of the file behind a file URL, without any fragment; null for other URLs.
+     */
+    private static String localPathOf(String url) {
+        if (url == null || !isLocalPage(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return (path == null || path.length() == 0) ? null : path;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the preview simply stays on the current page.
+        }
+    }
+
     public HtmlPreviewActivity() {
         super();
     }
